When the saved JSON text for a family feed's author, replies or images is damaged or has the wrong shape, reading the feed fails with only Gson's own parse message. That message describes a position in some JSON, but never says that a stored family feed was being read or which of the three fields was bad, so a failure is hard to trace. The error should name the feed field and give a sense of how much text was stored, without repeating what users wrote. Callers should still get the same exception type, and readable or absent values should load as they do today.

Three of a feed's fields, infoBean, replayBeans and images, are kept as JSON text and turned back into objects by converters. On reading, each converter does the same thing: null stays null, and anything else goes straight to a new Gson instance. Nothing surrounds that call, so when Gson rejects the text, its JsonSyntaxException leaves the converter exactly as Gson made it.

Gson can only talk about the JSON in front of it. Its message tells where reading stopped or which token it expected, and that is useful, but it has no idea that the text came from a stored feed or which field it belonged to. Two of the fields are both read as lists, so a complaint about an expected array fits either of them. The stack trace can help if it survives intact, but the message alone, which is often all that gets noted, leaves the question open.

I take as an example an infoBean text cut off in the middle of the name, `{"nickName":"An`, which is 15 characters long. Today the converter passes it to Gson and the caller gets a JsonSyntaxException whose message speaks only of malformed input. With the change the caller still gets a JsonSyntaxException, but its message is "Cannot read stored infoBean of a family feed from its JSON text (15 characters)", and Gson's exception hangs below it as the cause. A second case is replayBeans holding `{}`, which is valid JSON but not a list. Gson rejects that too, and the new message names replayBeans and 2 characters.

That second case also decides the wording. I do not want to say that the text is not JSON, because it may be perfectly good JSON of the wrong shape. "Cannot read stored … from its JSON text" is true both for broken syntax and for a mismatch between the text and the field's type, and the cause tells which of the two it is.

The tempting alternative is to swallow the failure and return null, since null already is a legal result of these converters. I decide against it. A null already means that nothing was stored, and the feed detail screen checks getInfoBean for null before it goes on, so a damaged author would quietly look like a feed without one. If such an entity were then saved again, the null would probably replace the damaged text and remove the only evidence. An error that says what is wrong is more honest than a feed that silently loses its author, replies or pictures.

The exception type should stay what it is. Any code that catches JsonSyntaxException around a database read, if there is some, keeps working, and so does code that catches one of its parents. For that reason I catch exactly that type and throw the same type again with a better message, instead of introducing a new exception or catching everything. Other runtime failures are not about the stored text, and labelling them as such would mislead.

The message carries the length of the text but not the text. Replies and author details are things users wrote or that describe them, and copying them into an error message would spread them into whatever records the error. The length still earns its place: a very short value hints at something that was never written properly, while a long one points more towards truncation or a change of shape. For exact positions there is Gson's exception, which I keep as the cause and do not paste into the new message.

Since the three reads differ only in the field name and the target type, I put the null check, the parsing and the error in one private static method of the feed class, and the nested converters call it. It takes a reflective Type, which serves the plain class used for the author as well as the list types that come from TypeToken. Repeating the try block three times would invite the messages to drift apart. The writing direction stays as it is, because the gap is in how stored text is read.

For good data nothing should move. Null still returns null before Gson is touched, the target types are the same ones as now, and a new Gson is still built per call. The converters keep their names, signatures and implicit constructors, so the DAO, which creates an ImageConverter with no arguments, needs no change. A list with one unreadable entry still fails as a whole; I note that beside the replies, because handing out a shortened list would hide the damage again.

A test should give each converter a truncated text and a text of the wrong shape, and check that a JsonSyntaxException arrives, that its message contains the right field name and length but not the stored text, and that the cause is present. Beside that, it should pin that null reads as null, that `[]` reads as an empty list for both list fields, and that an author and a list of replies survive being written and read back.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lee.module_base.api.bean.user.DressUpBean;
 import com.lee.module_base.base.request.manager.UrlManager;
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -288,6 +290,31 @@
 
     public void setLocal(boolean local) {
         this.local = local;
+    }
+
+    /**
+     * Reads the JSON text stored for one field of a feed; the three converters share it. Null
+     * stays null. Text that Gson cannot read as the given type is reported with the name of the
+     * field it was stored for.
+     *
+     * @param field         the feed's field, as it is to be named in the error message
+     * @param databaseValue the stored text, or null
+     * @param type          the type the text is read as
+     * @throws JsonSyntaxException if the text is broken or has another shape than the type; the
+     *                             cause is Gson's own exception, which tells what it stumbled on
+     */
+    private static <T> T readStoredJson(String field, String databaseValue, Type type) {
+        if (databaseValue == null) {
+            return null;
+        }
+        try {
+            // A new Gson instance is built for each call.
+            return new Gson().fromJson(databaseValue, type);
+        } catch (JsonSyntaxException e) {
+            // Only the length is given, not the text itself: it holds what users wrote.
+            throw new JsonSyntaxException("Cannot read stored " + field
+                    + " of a family feed from its JSON text (" + databaseValue.length() + " characters)", e);
+        }
     }
 
     /**
@@ -512,13 +539,14 @@
     public static class InfoConverter implements PropertyConverter<InfoBeanBean, String> {
         /**
          * greenDAO calls convertToEntityProperty when it reads a row and convertToDatabaseValue
-         * when it writes one. A null passes through both ways unchanged.
+         * when it writes one. A null passes through both ways unchanged. Stored text that cannot
+         * be read fails with a JsonSyntaxException naming the field, rather than giving null,
+         * which would look like a feed stored without an author.
          */
         @Override
         public InfoBeanBean convertToEntityProperty(String databaseValue) {
-            // Gson fills fields by matching JSON keys to field names, and a new Gson instance is
-            // built for each call.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, InfoBeanBean.class);
+            // Gson fills fields by matching JSON keys to field names.
+            return readStoredJson("infoBean", databaseValue, InfoBeanBean.class);
         }
 
         @Override
@@ -535,9 +563,9 @@
             // The anonymous TypeToken subclass keeps the element type, so Gson builds
             // ReplayBeansBean objects rather than generic maps. The nested users come back as
             // UserInfoBeanBean because that is the declared field type.
-            return databaseValue == null ? null
-                    : new Gson().<List<ReplayBeansBean>>fromJson(databaseValue, new TypeToken<List<ReplayBeansBean>>() {
-                    }.getType());
+            // One unreadable reply fails the whole list, so no shortened list is handed out.
+            return readStoredJson("replayBeans", databaseValue, new TypeToken<List<ReplayBeansBean>>() {
+            }.getType());
         }
 
         @Override
@@ -554,9 +582,8 @@
         public List<String> convertToEntityProperty(String databaseValue) {
             // As in ReplyConverter, the TypeToken gives Gson the element type String for each
             // entry.
-            return databaseValue == null ? null
-                    : new Gson().<List<String>>fromJson(databaseValue, new TypeToken<List<String>>() {
-                    }.getType());
+            return readStoredJson("images", databaseValue, new TypeToken<List<String>>() {
+            }.getType());
         }
 
         @Override
